Subscribing to cluster changes is not safe while another thread is subscribing or a membership notification is being dispatched. A subscription can be lost, so a party silently never hears about its cluster. Make subscribing safe from any thread at any time. Each notification should go to exactly the parties subscribed to that cluster when its dispatch begins; someone who subscribes during the dispatch hears from the next one.

The subscriptions live in `subscribers`, a plain map from cluster name to a `Vector`. `subscribe` reads and fills it on the caller's thread, while the add and remove branches of the notification handler read it on whatever thread delivers the notification, which is probably one owned by the admin connector. Nothing coordinates the two. The `Vector` synchronizes its own single calls, but that protects neither the map nor the sequences of lookup, put, contains and add in `subscribe`.

The clearest failure needs only two subscribing threads. Say A and B both subscribe to "cl1" for the first time. Both get null from the lookup, both create a `Vector`, and both put it under "cl1". The second put replaces the first, so if B's comes last, A ends up in a `Vector` the map no longer holds and never gets a callback. With the check and the put under one lock, the second thread finds the `Vector` the first one stored, and both A and B are in it. The same lock covers the contains and add pair, so one subscriber registered from two threads at once cannot slip in twice. A lookup during dispatch also can no longer meet the map halfway through an insertion.

The dispatch side needs a decision about how long to hold the lock. Keeping it during the callbacks would be simplest, but then foreign code runs under it: a slow subscriber would block every `subscribe` call, and one that waits for another subscribing thread would deadlock. So I take a copy of the cluster's `Vector` under the lock and enumerate the copy after releasing it. A synchronized map alone would not do, because the check and the put in `subscribe` would still be two separate steps.

The copy has one effect callers can notice. Today `ss.elements()` runs over the live `Vector`, and its enumeration checks the current size at each step. If the only subscriber to "cl1" registers a second one for "cl1" from inside its callback for server "s1", the second is also called for "s1". With the copy, the enumeration holds one element, so the second subscriber first hears about the next change. That is the rule I want: the recipients are settled when dispatch starts, and a callback cannot lengthen the round it is part of. The comment on `subscribe` should say so.

A cluster nobody subscribed to still yields null, so the existing `ss != null` checks keep their meaning. Callers that subscribe first and then receive announcements for "cl1" get the same callbacks as before. A test should pin down the nested case: subscribe from within a callback, announce "s1" then "s2", and expect the newcomer to see only "s2". A second test can start several threads subscribing to the same new cluster together and check that one announcement reaches every one of them, though a race like that may not show up on each run of the present code.

@@ -134,7 +134,7 @@
 	    System.out.println("Server "+ sname +" on node "+ nname +
 			       " has been added to cluster "+ cluster);
 	    // call back all subscribers to the given cluster name
-	    Vector ss = (Vector) subscribers.get(cluster);
+	    Vector ss = currentSubscribers(cluster);
 	    if (ss != null)
 	    { 
 		java.util.Enumeration es = ss.elements(); 
@@ -150,7 +150,7 @@
 	    System.out.println("Server "+ sname +" on node "+ nname +
 			       " has been removed from cluster "+ cluster);
 	    // call back all subscribers to the given cluster name
-	    Vector ss = (Vector) subscribers.get(cluster);
+	    Vector ss = currentSubscribers(cluster);
 	    if (ss != null)
 	    {
 		java.util.Enumeration es = ss.elements();
@@ -241,17 +241,35 @@
     }
 
     /**
-     * Subscribe the supplied subscriber to a cluster's notifications.
+     * Subscribe the supplied subscriber to a cluster's notifications. May be called
+     * from any thread, also from within a callback. A notification that is already
+     * being dispatched does not reach the new subscriber.
      */
     public void subscribe (String cluster, ClusterChangeSubscriber subscriber)
     {
-	Vector ss = (Vector) subscribers.get(cluster);
-	if (ss == null)
-	{
-	    ss = new Vector();
-	    subscribers.put (cluster, ss);
-	}
-	if (!ss.contains(subscriber))
-	    ss.add(subscriber);
+	synchronized (subscribers)
+	{
+	    Vector ss = (Vector) subscribers.get(cluster);
+	    if (ss == null)
+	    {
+		ss = new Vector();
+		subscribers.put (cluster, ss);
+	    }
+	    if (!ss.contains(subscriber))
+		ss.add(subscriber);
+	}
+    }
+
+    /**
+     * Copy of the cluster's present subscribers, or null if it never had any.
+     * The copy lets the callbacks run without holding the lock.
+     */
+    private Vector currentSubscribers (String cluster)
+    {
+	synchronized (subscribers)
+	{
+	    Vector ss = (Vector) subscribers.get(cluster);
+	    return (ss == null) ? null : new Vector(ss);
+	}
     }
 }
